A progress source can only leave the combined launcher bar by reporting completion. If a download or check fails or is aborted halfway, its callback stays active for good, so the bar can never reach full and its stale label keeps competing. Sources need a way to drop out without completing, keeping the progress already shown and letting the others finish the bar.

Right now the only path out of the active list is inside reportProgress, which removes a callback once progressFinished sees its percentage within 0.0001 of 1 or above it. A source that gives up has two bad choices. It can report 1 to get itself removed, which lies to the user and can make the bar look almost done. Or it can simply stop reporting, which leaves it in the list with its remaining range still counted in totalMax, so combineProgress never reaches 1 and the list never empties.

Take two sources A at 0.4 and B at 0.2, both with snapshot 0 and base 0. The combined value is 0.6 / 2 = 0.3. If A fails and goes quiet, B reaching 1 gives (0.4 + 1) / 2 = 0.7 before B is removed. A is then alone in the list at 0.4 and nothing ever moves it. With a withdrawal on the callback, A leaves at 0.3: the snapshot freezes 0.3 as the base and sets B's snapshot to 0.2. When B later reaches 1, the result is 0.3 + (0.8 / 0.8) * 0.7 = 1, and the bar completes.

I add a public method on LauncherUIProgressCallback, next to progress, that hands the callback to a private method on the manager. The callback cannot just remove itself from the list, because its departure has to follow the same snapshot rule that registration and completion use. Otherwise the remaining sources would be measured from stale snapshots and the bar would jump. I considered reusing reportProgress, but it decides removal from the callback's own percentage, and faking that value is exactly what the caller should not have to do. The new method runs entirely under the static monitor. It returns at once if the callback is no longer active, so a second call, or a call after completion, does nothing. Otherwise it snapshots, removes the callback and then reports.

What to show needs care. After snapshotBase, every remaining callback has lastSnapshot equal to its percentage, so the combined value is exactly progressBase. However, combineProgress returns 0 when only spinners remain, so calling it would drag the bar back. I therefore show progressBase directly. If the list is now empty I force 1, the same as when the last source finishes, because the round is over. If that value reads as finished while a spinner is still active, I defer to that spinner through reportProgress, as the completion path does. The label comes from getCurrentTaskLabel after removal, so the withdrawn source's task no longer competes.

Reports the withdrawn callback makes afterwards are already dropped by the contains check in progress. I update that comment to say it also covers withdrawn callbacks. Tests should cover the A/B example above, reaching full after a withdrawal, a repeated withdrawal being a no-op, and withdrawing the last non-spinner source while a spinner stays active.

@@ -65,11 +65,19 @@
 
             super.progress(percentage, task);
 
-            // Callbacks already removed as finished stop reporting here.
+            // Callbacks already removed as finished or withdrawn stop reporting here.
             synchronized (ACTIVE_PROGRESS_CALLBACKS_MONITOR) {
                 if (getActiveProgressCallbacks().contains(this))
                     reportProgress(this);
             }
+        }
+
+        /**
+         * Takes this callback out of the combined progress without completing it, for a source that
+         * fails or is aborted. Its progress so far stays in the bar and later reports are ignored.
+         */
+        public final void withdraw() {
+            withdrawProgress(this);
         }
 
         @Override
@@ -236,6 +244,29 @@
         showProgress(currentTaskLabel, combinedProgress);
     }
 
+    private void withdrawProgress(LauncherUIProgressCallback launcherUIProgressCallback) {
+        synchronized (ACTIVE_PROGRESS_CALLBACKS_MONITOR) {
+            if (!getActiveProgressCallbacks().contains(launcherUIProgressCallback))
+                return;
+
+            // The snapshot keeps the withdrawn source's progress in the base, so the bar does not
+            // fall back when it leaves; the remaining sources now sit exactly at that base.
+            snapshotBase();
+            getActiveProgressCallbacks().remove(launcherUIProgressCallback);
+
+            // As when the last source finishes, an empty list ends the round with a full bar.
+            double combinedProgress = getActiveProgressCallbacks().isEmpty() ? 1d : progressBase;
+
+            LauncherUIProgressCallback stillActiveSpinningWhileCombinedFinished = isCombinedFinishedButSpinningStillActive(combinedProgress);
+            if (stillActiveSpinningWhileCombinedFinished != null) {
+                reportProgress(stillActiveSpinningWhileCombinedFinished);
+                return;
+            }
+
+            showProgress(getCurrentTaskLabel(), combinedProgress);
+        }
+    }
+
     private LauncherUIProgressCallback isCombinedFinishedButSpinningStillActive(double combinedProgress) {
         if (progressFinished(combinedProgress)) {
             synchronized (ACTIVE_PROGRESS_CALLBACKS_MONITOR) {
